The manager hands each new stream the smallest free stream ID, and its own comments say the IDs exist so that streams can be reached and closed later. Yet nothing lets a caller get a live stream back from its ID, ask whether an ID is still in use, or list the live streams. The only way in is the raw head of the list, which also triggers three garbage-collection requests on every call. Callers need a plain way to look up a live stream by ID and to get a stable copy of all live streams and their IDs.

Today the class keeps a static doubly linked list of live streams, with the newest at the head, and a counter beside it. When a stream is created, the manager picks the smallest stream ID that no live entry holds. It does this by counting up from 0 and scanning the whole list again for each candidate. Deletion matches entries by stream ID, not by reference. The only read access is getStillAliveFirstElement, which calls System.gc three times and then returns the head, plus getCountStillAlive.

The comment inside createNewDataInputStream says the free ID is found "in order to access it". The field comment says the list exists so instances can be closed when the application is minimised. Neither need has any support in the class. A caller that knows an ID has to walk stillAliveNext by hand and compare getStreamID itself, which copies the matching loop that already appears twice in this class. A caller that wants to go through every live stream must start from a getter that fires garbage-collection requests, and then follow the links while the list may be changing under it.

The gap is the ID-based access, so I build the feature around one finder. findStillAliveByStreamID walks the list from the head and returns the first entry whose getStreamID equals the argument, or null. isStreamIDAlive wraps it as a boolean. Both matching loops in the class then go through the finder. createNewDataInputStream becomes a short loop that increments streamID while isStreamIDAlive says the candidate is taken. deleteFromStillAliveList gets its selection from the finder.

The allocation still rescans the list for each candidate, so the existing javadoc ("counting up from 0 and rescanning the whole list for each candidate") stays true and needs no change. Take IDs 0, 1 and 3 alive. The old code rejects 0 and 1 after finding them and accepts 2 after a full scan finds no match. The new loop asks isStreamIDAlive(0) and gets true, asks (1) and gets true, asks (2) and gets false, and stops at 2. The result is the same. I considered rewriting allocation as a single pass with a marker array sized from the count. That is a separate change, though. It would also make the result depend on countStillAlive matching the real list length, and I would rather not take on that dependency here.

Deletion needs one extra step to keep its behaviour exactly. The old loop reads sound.getStreamID() only inside the walk. With an empty list, a null argument therefore never throws. If I called the finder with sound.getStreamID() unconditionally, an empty list plus a null argument would now raise a NullPointerException. To avoid that, I read the ID only when stillAliveFirstElement is not null. When the list has entries, the old code already read the ID on the first comparison, so nothing changes there. The unlinking branches and the countStillAlive decrement stay as they are. Also, the old loop stopped at the first match, walking from the head. The finder returns the first match from the head too, so if duplicate IDs ever existed, the same entry would be picked.

For going through all live streams I add getStillAliveStreams. It copies the list, newest first, into a fresh array sized by countStillAlive, and it makes no System.gc calls. It walks while the link is non-null and the index is below the array length. Two guards keep the copy safe. The bound stops a list longer than the count from overflowing the array. If the list turns out shorter than the count, the array is trimmed with System.arraycopy, so a caller never meets null slots. The count is kept in step with the list by the add and delete paths, so these guards should normally do nothing. They cost little and protect against any drift.

I leave getStillAliveFirstElement alone, garbage-collection requests included. Some code probably relies on it as it is. Its javadoc promises the head is returned whatever the requests do, and the new snapshot is simply an additional option.

The snapshot matters for closing streams. LinkedDataInputStream itself calls DataInputStreamsManager.deleteFromStillAliveList(this), probably on its close path. A caller that closes streams while following stillAliveNext is therefore changing the list under its own cursor. That still works today only because deletion leaves the removed node's own links in place, and I do not change that. With a copied array, a caller can close every stream without depending on that detail.

On top of the snapshot, getStillAliveStreamIDs returns the IDs in the same newest-first order, built from getStillAliveStreams. Callers that only track IDs can then pair them with the finder. Suppose the streams were created so that IDs 0, 1 and 3 are alive, with 3 created last. Then getStillAliveStreamIDs gives 3, 1, 0. findStillAliveByStreamID(3) returns that stream, and findStillAliveByStreamID(2) returns null. Before this change, a caller had no call that answered either question.

I also extend the field comment so that it mentions lookup by stream ID and copying out as an array, next to the existing note about closing on minimise. A reader of the fields then knows these access paths exist.

Edge cases. With an empty list, the finder returns null, isStreamIDAlive is false so allocation returns 0 as before, and both array getters return empty arrays. A negative ID passed to the finder simply matches nothing, because allocation only hands out values counting up from 0. The new methods add no locking, just like the existing static methods, so thread safety is unchanged.

Tests should pin down the following. Allocation still fills the lowest gap: with 0, 1 and 3 alive, the next stream gets 2, and with nothing alive it gets 0. The finder returns the very instance registered under an ID, and null after that instance has been deleted. Deleting with an unknown ID leaves both the snapshot and the count unchanged. The snapshot order runs from newest to oldest, and the ID array matches it position by position. A null passed to deleteFromStillAliveList on an empty manager still does not throw. Finally, closing every stream from a snapshot leaves the count at zero and the head at null.

@@ -4,6 +4,7 @@
 {
 	//keep track of still alive instances to be closed if needed when minimizing the application
 	//this is a double linked list
+	//live instances can also be looked up by their stream ID or copied out as an array
 	private static LinkedDataInputStream stillAliveFirstElement = null;
 	private static int countStillAlive = 0;
 	
@@ -18,33 +19,39 @@
 	 */
 	public static LinkedDataInputStream createNewDataInputStream(InputStream inputStream, String name)
     {
-		LinkedDataInputStream dart = null;
 		//find the first streamID available (in order to access it)
-		boolean searchingForFirstFreeStreamID = true;
 		long streamID = 0;//first value to watch for
-		while(searchingForFirstFreeStreamID)
-		{
-			//look if the streamID is available
-			boolean streamIDAvailable = true;
-			dart = stillAliveFirstElement;
-			while(streamIDAvailable && dart != null)
-			{
-				if(dart.getStreamID() == streamID)
-				{
-					streamIDAvailable = false;
-				}
-				dart = dart.stillAliveNext;
-			}
-			if(streamIDAvailable)//available
-				searchingForFirstFreeStreamID = false;
-			else//ID already used
-				streamID++;
-		}
+		while(isStreamIDAlive(streamID))//ID already used
+			streamID++;
 		//pick that ID
 		LinkedDataInputStream dataInputStream = new LinkedDataInputStream(inputStream, name, streamID);
 		addToStillAliveList(dataInputStream);
 		return dataInputStream;
     }
+	
+	/**
+	 * Returns the live entry holding the given stream ID, or null when no live entry holds it.
+	 * The list is walked from the newest entry to the oldest.
+	 */
+	public static LinkedDataInputStream findStillAliveByStreamID(long streamID)
+	{
+		LinkedDataInputStream dart = stillAliveFirstElement;
+		while(dart != null)
+		{
+			if(dart.getStreamID() == streamID)
+				return dart;
+			dart = dart.stillAliveNext;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether some live entry currently holds the given stream ID.
+	 */
+	public static boolean isStreamIDAlive(long streamID)
+	{
+		return findStillAliveByStreamID(streamID) != null;
+	}
 	
 	/**
 	 * Pushes at the head, so the list runs from newest to oldest. Every successful add raises the
@@ -67,15 +74,10 @@
 	 */
 	public static void deleteFromStillAliveList(LinkedDataInputStream sound)
 	{
-		//find the instance
+		//find the instance (the ID is only read when the list holds something to match)
 		LinkedDataInputStream selection = null;
-		LinkedDataInputStream dart = stillAliveFirstElement;
-		while(selection == null && dart != null)
-		{
-			if(dart.getStreamID() == sound.getStreamID())
-				selection = dart;
-			dart = dart.stillAliveNext;
-		}
+		if(stillAliveFirstElement != null)
+			selection = findStillAliveByStreamID(sound.getStreamID());
 
 		if(selection != null)
 		{
@@ -107,8 +109,44 @@
 		return stillAliveFirstElement;
 	}
 	
+	/**
+	 * Copies the live entries into a new array, newest first, without any garbage collection request.
+	 * The array does not follow later changes to the list, so streams can be closed while going through it.
+	 */
+	public static LinkedDataInputStream[] getStillAliveStreams()
+	{
+		LinkedDataInputStream[] streams = new LinkedDataInputStream[countStillAlive];
+		int index = 0;
+		LinkedDataInputStream dart = stillAliveFirstElement;
+		while(dart != null && index < streams.length)
+		{
+			streams[index] = dart;
+			index++;
+			dart = dart.stillAliveNext;
+		}
+		if(index < streams.length)//never hand out empty slots
+		{
+			LinkedDataInputStream[] trimmed = new LinkedDataInputStream[index];
+			System.arraycopy(streams, 0, trimmed, 0, index);
+			streams = trimmed;
+		}
+		return streams;
+	}
+	
 	public static int getCountStillAlive()
 	{
 		return countStillAlive;
 	}
+	
+	/**
+	 * Copies the stream IDs of the live entries, newest first, in the same order as getStillAliveStreams.
+	 */
+	public static long[] getStillAliveStreamIDs()
+	{
+		LinkedDataInputStream[] streams = getStillAliveStreams();
+		long[] streamIDs = new long[streams.length];
+		for(int i = 0; i < streams.length; i++)
+			streamIDs[i] = streams[i].getStreamID();
+		return streamIDs;
+	}
 }
